When the collection screen reloads after a refresh event, the list jumps back to the first article, so anyone who has scrolled down loses their place. A reload should show the updated articles while keeping the reading position. A list that refills after being empty should still start at the top.

Each non-empty load in getData replaces the adapter's items and calls notifyDataSetChanged, which is already enough to redraw the rows. It then goes on to build a new LinearLayoutManager, a new DefaultItemAnimator and set the same adapter again. The scroll position lives in the layout manager, so swapping in a fresh one discards it, and the next layout starts from the first row. Take 30 saved articles with the row at position 20 on top. If one article further down is removed and a refresh arrives, the present lines show 29 rows starting at position 0.

None of those three objects depends on the loaded data, so I attach them once in initView, right before the first getData call, and leave only the item replacement and the notification in the reload path. With the same 30 articles, the layout manager survives the refresh and the 29 rows are laid out again around position 20. The alternative is to read the first visible position and its offset before each reload and restore them afterwards, but that only repairs state which getData has no reason to throw away.

The order in initView matters: the layout manager has to be in place before getData runs, because the empty branch now talks to the list too. Attaching the adapter before it has rows should be harmless, since it probably just reports no items until the first replace. If the saved rows shrink below the old position, LinearLayoutManager starts again from the first row.

One case would otherwise change by accident. When the last article disappears the list is hidden, and a later refill currently starts at the top only because of the new layout manager. With a single one kept, an old position could carry over into unrelated content, so the empty branch asks the list to scroll to position 0. A test should pin both paths: scroll down, post 0 on refresh_collect and check that the first visible position holds; then go from empty to five rows and check that it is 0.

@@ -40,6 +40,12 @@
         MixUtils.autoSetStatusBar(ll_container)
         setToolbarTitle("文章收藏")
 
+        // The list is set up once, before the first load. The layout manager holds the scroll
+        // position, so keeping the same one lets a reload stay where the user was reading.
+        list_collection?.setLayoutManager(LinearLayoutManager(this, OrientationHelper.VERTICAL, false))
+        list_collection?.setItemAnimator(DefaultItemAnimator())
+        list_collection?.setAdapter(adapter)
+
         getData()
 
         collectionNoView?.setOnClickListener {
@@ -69,15 +75,12 @@
             var wrap = BaseItemWrapper.wrap(allCollect, item, item)
             adapter.replace(wrap)
             adapter.notifyDataSetChanged()
-            // The layout manager, animator and adapter are set again on every non-empty load, so
-            // setAdapter rebinds the list to the same adapter.
-            val layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
-            list_collection?.setLayoutManager(layoutManager)
-            list_collection?.setItemAnimator(DefaultItemAnimator())
-            list_collection?.setAdapter(adapter)
         } else {
             // With no saved rows the list is hidden and the empty view takes its place.
             list_collection?.visibility = View.GONE
+            // The old position means nothing once the rows are gone, so a later refill starts
+            // at the top.
+            list_collection?.scrollToPosition(0)
             collectionNoView?.setVisibility(View.VISIBLE)
             collectionNoView.setType(6)
         }
